The stored package list acts as a priority list: the first installed entry wins. Its change detection, however, ignores order and repeats. Reordering the list, or swapping one repeated name for another, reports "unchanged" and never persists. The new list then holds only until the process restarts, and the preferred app silently reverts. Change detection should respect order. Empty and repeated names should be cleaned up consistently on load and on update. Callers also need a way to read the current list and to get every installed entry in priority order, not just the first.

Today the list has one real consumer inside the class, `findInstalledEntry`. It walks `entries` in order and returns the first name for which `AppUtils3.isPackageInstalled` is true. So the position of each name carries meaning: it is a priority ranking, not a set. Change detection in `updateEntries` ignores that. When the sizes match, it checks only that every old name occurs somewhere in the new list, and then decides whether to call `prefs.saveString`.

This creates a split between memory and storage. Suppose the stored list is a, b and a caller passes b, a. The sizes are equal and both names are found, so `same` stays true. The method assigns `this.entries = entries` and returns false without saving. For the rest of the process, `findInstalledEntry` returns b when both apps are installed. After a restart, the constructor reloads a, b from preferences and the answer flips back to a. The caller was told nothing changed, so it has no reason to retry.

The comparison also mishandles repeats. If the old list is a, a, b and the new one is a, b, b, the sizes match and each old name is found, so they count as equal even though they differ. A name that is null inside the new list makes `c.equals(code)` throw. An empty name would be joined into the stored string and come back as an empty entry that can never match an installed package.

Another weakness is that `this.entries` keeps the caller's own list object. If the caller later mutates that list, the in-memory priority list changes with no persistence at all. The same thing happens through the `Arrays.asList` view the constructor builds.

I want one normalising step used both when loading and when updating. It drops null and empty names, keeps only the first position of each repeated name, and yields an unmodifiable copy. With both sides normalised, change detection becomes a plain order-sensitive `List.equals` against the current list, with null treated as empty. That is exactly the right notion of "same" for a priority list. I prefer this to patching the nested loops. Making them order-aware and duplicate-aware would need index tracking and counts, and it would still leave the aliasing and empty-name problems open.

Keeping the first occurrence of a repeated name, rather than the last, preserves the highest priority the caller gave that name. That is what `findInstalledEntry` would have acted on anyway. With the old code, a list b, a, b already returns b first when b is installed. After normalising to b, a, the result is the same, so no lookup answer changes because of deduplication.

Callers will notice a few things. `updateEntries` now returns true for a pure reordering, and it persists that order. A list that differs only by repeats, such as a, a, b replaced with a, b, b, now counts as unchanged because both normalise to a, b. Previously the reordering counted as unchanged. Passing null now leaves an empty list in memory instead of null. `findInstalledEntry` already treats both the same through its null-and-size check, so its results do not move. The saved string keeps the same separator and the same key: only normalised names are joined. Strings written by the old code load as before, apart from empty and repeated pieces being dropped. Nothing about the stored format changes for data already on disk.

On the feature side, I add a method that returns every installed entry in priority order. A caller that wants fallbacks after the first match currently has no choice but to duplicate the installation loop. I also add a read accessor for the current list. It returns the unmodifiable list, or an empty one when nothing is stored, so nobody can mutate internal state through it. I keep `findInstalledEntry` and its null result exactly as they are, since other code probably relies on that contract.

I keep the decoded separator and key calls exactly as they are and in the same places. The new code never inspects or depends on their contents. Normalising does not try to reject names that contain the separator, because that would make behaviour hinge on the decoded value. I also leave the existing `StringBuffer` join style alone apart from iterating the normalised list, which is never null, so the null check around the loop goes away.

Imports: `ArrayList` and `Collections` from `java.util` are needed. `TextUtils.isEmpty` is already imported and used in the constructor, so the helper reuses it for per-name filtering. `result.contains` gives quadratic deduplication. That is acceptable for a short list of package names and keeps the helper simple and order-preserving.

A test should pin these cases. A stored a, b updated to b, a returns true and saves, and a fresh instance then sees b, a. An identical list returns false and does not save. Null followed by an empty list returns false. An input a, null, "", a becomes a. After an update, mutating the caller's list leaves `getEntries` unchanged, and `getEntries` rejects modification. The all-installed query returns matches in the stored order and an empty list when none are installed.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,7 @@
 public class InstalledAppList {
     /** Volatile singleton instance for thread safety */
     private static volatile InstalledAppList instance;
-    /** List of package names loaded from preferences */
+    /** Ordered list of package names loaded from preferences, highest priority first */
     private List<String> entries;
 
     private SpPrefsHelper prefs;
@@ -22,8 +24,8 @@
         // Load persisted package list on instance creation
         String list = prefs.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(list)) {
-            // Split the stored string into a List<String>
-            this.entries = Arrays.asList(list.split(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+            // Split the stored string into a normalized, ordered List<String>
+            this.entries = normalize(Arrays.asList(list.split(StringDecoder2.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -42,46 +44,24 @@
     }
 
     /**
-     * Updates the package list and persists it if changed. Compares new list to existing entries.
+     * Updates the package list and persists it if changed. The list is an ordered
+     * priority list: null and empty names are dropped, repeated names keep only their
+     * first position, and a change in order counts as a change.
      * @return true if the entries list was changed, false otherwise.
      */
     public boolean updateEntries(List<String> entries) {
-        // Determine if the list has changed
-        int oldSize = this.entries != null ? this.entries.size() : 0;
-        int newSize = (entries != null) ? (entries.size()) : 0;
-        boolean same;
-        if (oldSize == newSize) {
-            if (oldSize > 0) {
-                // Sizes match, perform deep comparison of elements
-                same = true;
-                for (String code : this.entries) {
-                    same = false;
-                    for (String c : entries) {
-                        if (c.equals(code)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                    if (!same) {
-                        break;
-                    }
-                }
-            } else {
-                same = true;
-            }
-        } else {
-            same = false;
-        }
+        List<String> normalized = normalize(entries);
+        List<String> current = this.entries;
+        // Order matters because findInstalledEntry returns the first installed match
+        boolean same = (current != null ? current : Collections.<String>emptyList()).equals(normalized);
 
-        this.entries = entries;
+        this.entries = normalized;
         if (!same) {
             // List has changed, join it into a single string for persistence
             StringBuffer buf = new StringBuffer();
-            if (entries != null) {
-                for (String code : entries) {
-                    if (buf.length() > 0) buf.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    buf.append(code);
-                }
+            for (String code : normalized) {
+                if (buf.length() > 0) buf.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                buf.append(code);
             }
             prefs.saveString(StringDecoder2.decode(new byte[]{}, new byte[]{}), buf.toString());
         }
@@ -103,4 +83,45 @@
         }
         return null; // No match found
     }
+
+    /**
+     * Finds every installed package name from the current list.
+     * @return The installed package names in priority order; empty if none found.
+     */
+    public List<String> findInstalledEntries() {
+        List<String> result = new ArrayList<String>();
+        List<String> current = this.entries;
+        if (current != null) {
+            for (String code : current) {
+                if (AppUtils3.isPackageInstalled(AppSdk.getAppContext(), code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current package list in priority order.
+     * @return An unmodifiable list of the entries; empty if none are stored.
+     */
+    public List<String> getEntries() {
+        List<String> current = this.entries;
+        return current != null ? current : Collections.<String>emptyList();
+    }
+
+    /**
+     * Drops null, empty and repeated names, keeping the first position of each name.
+     */
+    private static List<String> normalize(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String code : source) {
+                if (!TextUtils.isEmpty(code) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
